There is no way to withdraw the notification that createNotification posts. The visibility check keeps reporting true until the app process's PendingIntent is gone. The app needs a call that takes the notification down and makes that check report false again.

createNotification posts under the fixed notification id 0. It registers a PendingIntent for MainActivity with request code NOTIFICATION_ID. isNotificationVisible does not ask the NotificationManager anything. It looks up that same PendingIntent with FLAG_NO_CREATE and returns whether it exists. Nothing in the class ever cancels either the notification or the PendingIntent. So once createNotification has run, isNotificationVisible returns true for as long as the PendingIntent record lives. Callers have no way to reset that state or clear the shade themselves.

I want one helper, cancelNotification(Context), that undoes exactly what createNotification did. It calls cancel(0) on the NotificationManager, using the same hard-coded id 0 that notify uses. It then looks up the PendingIntent with the same Intent target, the same NOTIFICATION_ID request code and FLAG_NO_CREATE, and calls cancel() on it if it is there. I build the lookup the same way isNotificationVisible does instead of inventing another key, because the header comment already says those two methods are tied together through NOTIFICATION_ID. I also do not switch isNotificationVisible over to querying active notifications. That would change what an existing method returns, and the existing behaviour is presumably relied on.

Edge cases: calling the helper when nothing was ever posted must be harmless. cancel(0) on an absent notification does nothing, and the FLAG_NO_CREATE lookup returns null, which the null check skips. Calling it twice behaves the same way. The helper does not touch NOTIFICATION_ID or the stored preferences. The class header comment should mention the new counterpart so its description of the notification pair stays accurate. A test should post a notification, assert isNotificationVisible is true, call cancelNotification, and assert it is false. It should also call cancelNotification on a fresh context without throwing.

Example: today, createNotification("Titolo", "Testo", app) followed by isNotificationVisible(app) gives true, and there is nothing that makes a later call give false. With the helper, the same sequence gives true, then cancelNotification(app) runs, and isNotificationVisible(app) gives false. A later createNotification makes it true again.

@@ -5,7 +5,8 @@
  * commits at once, so a reader called afterwards sees the value. The readers fall back to an empty
  * string, 1 or 0 when a key was never written. createNotification and isNotificationVisible share
  * NOTIFICATION_ID as a PendingIntent request code, which ties the visibility check to what
- * createNotification registered.
+ * createNotification registered; cancelNotification removes both the notification and that
+ * PendingIntent again.
  */
 package com.dd.ftv.utility;
 
@@ -297,6 +298,24 @@
 	        return test != null;
 
 	}
+
+	/**
+	 * Removes the notification posted by createNotification and cancels its PendingIntent, so a
+	 * following isNotificationVisible call returns false. Safe to call when nothing was posted.
+	 */
+	public static void cancelNotification(Context context) {
+		NotificationManager notificationManager = 
+		  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Same fixed id 0 that createNotification passes to notify.
+		notificationManager.cancel(0);
+
+		final Intent notificationIntent = new Intent(context, MainActivity.class);
+		PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
+				notificationIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent != null) {
+			pIntent.cancel();
+		}
+	}
 
 
 
